The home screen has three button slots. When fewer round buttons are configured, the unused slots keep whatever the layout gives them. That can be an empty, tappable-looking square. After an address change they can also keep the previous configuration. Unused slots should not show, and slots should reappear once they are configured again.

Today `updateInterface` loops up to `Math.min(mButtons.length, buttons.size())` and fills only those slots. The comment above the loop says so: with two configured buttons, slot 2 "keeps its layout state". On the first fill that is whatever the layout declares, which is probably a blank square. The screen is rebuilt whenever the address id changes, and the round buttons probably depend on the address. So a slot that was filled for an earlier address keeps its old colours, text, icon, action tags and the activity as click listener, even when the new configuration has fewer buttons. A tap on it would then trigger an action that no longer belongs on screen.

I want unconfigured slots hidden. After the filling loop, a second loop from `buttons.size()` up to `mButtons.length` sets each leftover slot to `View.INVISIBLE`. It also drops its click listener and clears the three action tags, so nothing stale can reach the activity's handler. I choose INVISIBLE rather than GONE so the remaining squares keep their positions and sizes. With GONE, a weighted row could stretch the remaining squares and break their square look. Because a rebuild can also increase the count, the filling loop sets each slot it fills back to `View.VISIBLE` first. The comment above it no longer claims that slot 2 keeps its layout state.

Edge cases: with zero configured buttons, all three slots are hidden. With more than three, the hiding loop starts at or beyond `mButtons.length` and does nothing, so the extras are still ignored as before. The address button and the pager are untouched. Since `onCreateView` resets `mAddressId` to -1, new views always pass through both loops.

Examples: with two buttons, slot 2 currently stays as laid out and visible. With the new lines it becomes invisible, with no listener and null tags. Suppose the screen showed three buttons, and after an address change only one is configured. Currently slots 1 and 2 keep the old titles and actions. Now they are hidden, and slot 0 shows the new button. A test should check the visibility and the `inforino_action_name` tag of each slot for counts 0, 2 and 3, including a rebuild that goes from 3 down to 1 and back to 3.

@@ -132,8 +132,10 @@
 
             List<RoundButton> buttons = getBaseActivity().getRoundButtons();
             // Bounded by both sizes: with two configured buttons only slots 0 and 1 are filled,
-            // and slot 2 keeps its layout state; extra configured buttons are ignored.
+            // and slot 2 is hidden below; extra configured buttons are ignored.
             for (int i = 0; i < Math.min(mButtons.length, buttons.size()); i++) {
+                // A slot hidden by an earlier rebuild is shown again once it has a button.
+                mButtons[i].setVisibility(View.VISIBLE);
                 mButtons[i].setBackgroundColor(buttons.get(i).getBackgroundColor());
                 mButtons[i].setTextColor(buttons.get(i).getTextColor());
                 mButtons[i].setText(buttons.get(i).getTitle());
@@ -156,6 +158,17 @@
                 mButtons[i].setTag(R.id.inforino_action_argument, buttons.get(i).getArgument());
 
                 mButtons[i].setOnClickListener((View.OnClickListener) getActivity());
+            }
+
+            // Slots without a configured button are hidden and lose their listener and tags, so
+            // neither an empty square nor a button left from a previous address stays on screen.
+            // INVISIBLE keeps the remaining buttons at their layout positions.
+            for (int i = buttons.size(); i < mButtons.length; i++) {
+                mButtons[i].setVisibility(View.INVISIBLE);
+                mButtons[i].setOnClickListener(null);
+                mButtons[i].setTag(R.id.inforino_action_title, null);
+                mButtons[i].setTag(R.id.inforino_action_name, null);
+                mButtons[i].setTag(R.id.inforino_action_argument, null);
             }
 
             // Returns to the first page after the event list has been replaced.
